The lists of running, stopped and reconfigurable services drift away from what is actually happening. After a full shutdown every service still counts as running, and a second shutdown stops them all again. A service that is stopped, or that fails to start, stays among the reconfigurable ones. A service started at runtime can be listed as both running and stopped if a late step of its start fails. The lists should follow the real state after every start, single stop and full shutdown. A service that fails to stop should still count as running, so that it can be stopped again.

The manager keeps five collections that together say what state a service is in: the two running maps, the shutdown list, the stopped map and the set of reconfigurable instances. They are only useful if they move together, and today they do not. Each path that changes a service's state updates a different subset of them, so the answer to "is this service running" depends on which collection is asked and which path was taken last.

The full shutdown is the clearest case. The loop in stopServices walks shutDownOrder from the end, fires the shutdown event, calls stop() and fires the stopped event, and its own comment says that entries are not removed from the maps or the list. The single stop removes the service from both running maps and from the shutdown list and puts its data in the stopped map. The same event, a service stopping, therefore has two different results.

Take two services, A and B, where B depends on A, so shutDownOrder is [A, B]. Under the present lines stopServices stops B, then A, and leaves shutDownOrder as [A, B], with both names still in runningServices and neither added to the stopped map. Calling it again gives size 1, and the loop calls stop() on B and A a second time. This matters outside the class, because the kernel decides whether a service may be started or stopped at runtime by looking in getRunningServices.

With the new lines the same call takes B out of the running maps and the list and puts it in the stopped map, then does the same for A. shutDownOrder ends up empty and the stopped map holds A and B. A second call copies an empty list, size is -1, and nothing is stopped twice.

The set of reconfigurable services has a different fault. An instance goes into it right after it is configured, before start() is called, so a service whose start() throws is left in the set although it never ran. The removals in the single stop do not touch the set either. Since starting a service creates a new instance, one stop followed by one start of a reconfigurable service leaves two objects in the set, one of them dead. Whatever walks that set to pass on new settings probably calls the dead one too.

The third fault is smaller. The stopped entry is dropped in startServiceAtRuntime, after startService returns. But startService records the service as running before it puts it on the service bus, so if that later step throws, the service is in runningServices and the stopped entry also stays. The two lists then contradict each other for the same name.

For shutdown I want one sequence for stopping a service, used by both callers. The single stop already has the right one, apart from the reconfigurable set. So I give that sequence a private method of its own, stopRunningService, and leave only the dependency check in stopService. The loop in stopServices calls the same method inside its existing try. The log messages and the events keep their order, because the loop carries out the same steps today and lacks only the record keeping.

The obvious alternative is to clear all the collections once the loop in stopServices has finished. It is shorter, but wrong when a service fails to stop: the loop logs the failure and goes on, and a blanket clear would then forget a service that may still be holding resources. With the shared method a service whose stop() throws keeps its place in the running maps and the shutdown list, so a later call can try it again. That also matches how a single stop treats a failure.

Removing entries during the walk makes the loop's index unsafe, because it reads shutDownOrder directly. I therefore walk a copy taken at the start and skip any service that shutDownOrder no longer contains. Without the check the copy would bring back a double stop, since a service can be stopped by somebody else while the walk is under way, for instance by a listener reacting to the shutdown event.

That nested case is already broken. Take the independent services [A, B, C], where stopping C leads to a single stop of A. Today the list shrinks to [B, C] while the loop is at index 2. The next index, 1, gives C again, so C is stopped twice before B gets its turn. With the new lines the copy stays [A, B, C]: C is stopped, then B, and A is skipped because it has already left shutDownOrder.

On the start side I move the addition to the reconfigurable set down to where the service joins the shutdown list. A failed start() then never reaches it. The condition stays the same: the object has to be both a ConfigurableService and a ReconfigurableService, as the nested checks on the class require today. The one difference in timing is that a service is not in the set while its own start() is running, and that seems right for something that is not up yet.

The removal from the stopped map moves to the same spot. This is not only tidying. Now that a full shutdown fills the stopped map, a later startServices has to empty it again, and that path does not go through startServiceAtRuntime. Dropping the entry where the service is recorded as running covers both paths. If start() throws, the line is not reached and the service stays listed as stopped, as it does now. If the bus registration throws afterwards, the service still counts as running, because it really has been started and somebody has to stop it.

The collections themselves stay the same objects, which matters because getRunningServices and getReconfigurableServices hand out live references and getStoppedServices a live key view. I only add and remove entries and never replace a collection. A caller that asks for the running services after a full shutdown now gets an empty set where it used to get every name. That is the intended difference, though any code that reads the list after shutdown still has to be checked.

Tests should pin down the state after each transition. After stopServices with A and B, the running map is empty, the stopped set holds both names, and a second call does not reach stop() again. If A's stop() throws, A stays running while B is listed as stopped, and the next call tries only A. A reconfigurable service whose start() throws must not be in the set, and stopping and restarting one must leave exactly one instance there. The nested [A, B, C] case should count one stop() per service.

@@ -74,7 +74,8 @@
     private ServiceContextImpl serviceContext;
 
     /**
-     * the Set object containing the Reconfigurable Services.
+     * the Set object containing the Reconfigurable Services that are running.
+     * An instance is added once it has started and leaves the set when it is stopped.
      */
     private Set reconfigurableServices = new HashSet();
 
@@ -288,10 +289,8 @@
                 //configure the service
                 configureService(serviceName, (ConfigurableService) serviceObj, serviceData);
              
-                // A reconfigurable service is tracked only when it is also a ConfigurableService.
-                if (ReconfigurableService.class.isAssignableFrom(serviceClass)) {
-                    reconfigurableServices.add(serviceObj);
-                }
+                // If it is also reconfigurable, it is tracked further down, once start() has
+                // returned.
             }
             
             //start the services
@@ -305,6 +304,17 @@
             
             // add it to the shutdown order
             shutDownOrder.add(serviceObj);
+
+            // A reconfigurable service is tracked only when it is also a ConfigurableService. A
+            // service whose start() failed never gets here, so it is not left in the set.
+            if (serviceObj instanceof ConfigurableService
+                    && serviceObj instanceof ReconfigurableService) {
+                reconfigurableServices.add(serviceObj);
+            }
+
+            // The service is running from here on, so it is no longer listed as stopped. If
+            // start() failed, the stopped entry stays.
+            stoppedServiceData.remove(serviceName);
 
             //add it to the service bus.
             ((ServiceBusImpl) kernel.getServiceBus()).setService(serviceName, serviceObj);
@@ -417,9 +427,7 @@
             }
         }
         startService(serviceData);
-        // The stopped entry is removed only after a successful start; on failure it stays listed
-        // as stopped.
-        stoppedServiceData.remove(serviceName);
+        // startService has dropped the stopped entry, if there was one.
     }
 
     /**
@@ -438,6 +446,21 @@
             checkDependencies(service.getName());
         }
         
+        stopRunningService(service);
+    }
+
+    /**
+     * This method stops a running service without checking who depends on it, and
+     * moves its records from the running to the stopped side. It is shared by the stop
+     * of a single service and the shutdown of all services, so that both leave the
+     * same state behind. If stop() throws, the records are left as they are and the
+     * service still counts as running.
+     * @param service the instance of the service to be stopped.
+     * @throws ServiceStopException Thrown if there are any errors in stopping the service.
+     */
+    private void stopRunningService(Service service)
+        throws ServiceStopException {
+
         ServiceData serviceData;
 
         String name = service.getName();
@@ -453,6 +476,9 @@
         runningServiceData.remove(name);
         runningServices.remove(name);
         shutDownOrder.remove(service);
+        // A restart creates a new instance, so this one must not stay behind as reconfigurable
+        // next to its successor.
+        reconfigurableServices.remove(service);
 
         //Add serviceData to stoppedServicedata list.
         stoppedServiceData.put(name, serviceData);
@@ -502,25 +528,28 @@
 
     /**
      * Stops all the service in the reverse order of starting all the services .
+     * A service that stops is listed as stopped afterwards. A service that fails to
+     * stop is still listed as running, so a further call tries to stop it again.
      */
     void stopServices() {
         // Services are appended only after their dependencies have started, so walking the list
         // backwards stops dependents first. An empty list gives -1 and the loop does not run.
-        int size = shutDownOrder.size() - 1;
+        // The walk uses a copy, because every service that stops is taken out of shutDownOrder.
+        List servicesToStop = new ArrayList(shutDownOrder);
+        int size = servicesToStop.size() - 1;
         Service service;
         logger.logMessage("J2EE0222", "");
         for (int i = size; i >= 0; i--) {
 
-            service = (Service) shutDownOrder.get(i);
+            service = (Service) servicesToStop.get(i);
+            // A listener or another service may have stopped this one since the copy was taken.
+            if (!shutDownOrder.contains(service))
+                continue;
+
             String name = service.getName();
             // A failure is logged and the loop goes on, so one bad service cannot block the rest.
-            // Entries are not removed from the maps or the list here.
             try {
-                logger.logStatusMessage("J2EE0038", name, "STOPPING");
-                notifyEvent(name, ServiceEvent.PRE_SHUTDOWN);
-                service.stop();
-                notifyEvent(name, ServiceEvent.STOPPED);
-                logger.logStatusMessage("J2EE0038", name, "STOPPED");
+                stopRunningService(service);
             } catch (ServiceStopException e) {
                 logger.logStatusMessage("J2EE0038", name, "FAILED", e);
             } catch (Throwable t) {
